The avatar test's gallery holds only the photo being picked, so the page could ignore the picked file, take whatever image it finds and still pass. The test should fail when the page crops a different gallery image from the one the user chose.

The avatar test inserts one image row, photo.jpg, reads back the path from its DATA column and treats that file as the picked photo. The comment there says the point is that the picked file can be matched back to this row. With a single row that matching is never exercised, because every query that returns anything returns the right row. A page that drops its path condition would crop the wrong picture on a real phone and still look correct here.

The cure is in the fixture: the gallery needs other images. One extra row is not enough. If it came only after the photo, a lookup taking the first row would still be right, and if it came only before, one taking the last row would be. I therefore put the photo between older.jpg and newer.jpg. Suppose the rows get ids 1, 2 and 3 in insertion order. Today the only row is 1, so first, last and matching by path all give 1. With three rows, first gives 1, last gives 3, and only a match on the path gives 2, the id held by indexed.

Three inserts would repeat the same ContentValues setup, so a small instance method taking the display name is clearer than copies. It uses the app field, the same image/jpeg type and the same EXTERNAL_CONTENT_URI as the present insert. The DATA query still runs on indexed, so the photo file still goes where that row points. The neighbours need no bytes on disk, since nobody picks them and only their rows matter to a lookup.

The names differ so that the three rows should get different paths. That rests on how the test environment fills DATA, which the first run still has to confirm. The later check on the crop request probably compares the row id with indexed already. If so it needs no change and simply becomes able to fail. Should it fail straight away, the fault most likely lies in the page's lookup, and the fixture should not be weakened to hide it.

@@ -69,6 +69,14 @@
         // Clears any stored user, so the token, user and completion checks only see what this test
         // stores.
         SettingPreference.clearUserInfo(app);
+    }
+
+    /** Adds an image row to the gallery and returns its Uri. */
+    private Uri addToGallery(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static String dialogText() {
@@ -162,13 +170,13 @@
         filter.addDataType("image/*");
         // This filter makes an image CROP intent resolve to the fake activity.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(crop, filter);
-        // A photo in the gallery.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The photo to pick sits between two others in the gallery, so a lookup that just takes
+        // the first or the last row finds the wrong one.
+        addToGallery("older.jpg");
         // Inserting the row lets Robolectric assign a file path in its DATA column; the file is
         // then written there, so the picked file can be matched back to this row.
-        Uri indexed = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri indexed = addToGallery("photo.jpg");
+        addToGallery("newer.jpg");
         File photo;
         try (Cursor cursor = app.getContentResolver().query(indexed, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
